An item's sort key is documented as "its name, or "" when it has none", but today it can be null. This happens when the name is null, or when a stored place is built without a key. Lists sorted by key can then fail or misplace the item. The key should never be null.

The plain constructor sets `key` straight from `name`. The stored-place constructor chains to it and then overwrites `key` unconditionally with its own `key` argument. The field's comment promises the name, or "" when there is none. That promise is broken in two ways. A plain item with a null name gets a null key. A stored place whose row has no key also gets null, even when it has a usable name, because the chained default is thrown away.

This matters because the nearby search puts each item into a map with `sortedMap.put(item.getKey(), item)`. If that is a sorted map, as the name suggests, a null key probably throws. A lenient map would instead collapse every keyless item into one entry.

I want the fix inside the constructors, not at each caller, because the constructors are where the documented invariant should hold. In the plain constructor the default becomes `name` when present and "" otherwise. In the stored-place constructor an explicit key still wins, so a stored place keeps sorting by its own key when that differs from the name. A null key no longer replaces the default computed by the chained call. I considered falling back to "" directly in the stored-place constructor. Reusing the chained default is better, because a stored place with a name but no key should sort by its name, as the field comment describes. An empty-string key is passed through as is, since "" is already a legal key.

Examples:
- Plain item, name null: today `getKey()` returns null. Afterwards it returns "".
- Stored place, key null, name "Azadi": today the key is null. Afterwards it is "Azadi".
- Stored place, key "b", name "a": the key is "b" in both cases.

`getName()` still returns the raw name, and `isComplete()` still reports a null name. Only the sort key changes. The comments in both constructors describing the default and the override need to match the new behaviour. A test should check these three cases, including the "" result for a plain item with a null name.

@@ -65,9 +65,9 @@
         this.description = description;
         this.type = type;
         this.category = category;
-        // Defaults the sort key to the name; the stored-place constructor overwrites it right
-        // after chaining here.
-        this.key = name;
+        // Defaults the sort key to the name, or "" when there is none, so lists sorted by key
+        // never see null; the stored-place constructor may replace it right after chaining here.
+        this.key = name != null ? name : "";
     }
 
     /**
@@ -81,8 +81,11 @@
         this.geometry = geometry;
         this.style = style;
         // Set after the chained call, so a stored place sorts by its own key even when it differs
-        // from name.
-        this.key = key;
+        // from name. A stored place without a key of its own keeps the name-based default from
+        // the chained call instead of a null key.
+        if (key != null) {
+            this.key = key;
+        }
     }
 
     public int getId() {
